The two preview screens that native-page routing opens are covered only halfway. The GL preview has a scene test and an API-error test. The canvas preview has only its scene test, so nothing shows it reports a failed fetch and stays open. Neither preview is ever closed after playing a scene, and nothing checks that a second preview still works once the first is gone. These screens hold native GL state that outlives a single activity. I want both previews covered for errors and for leaving after playback, without copying the page JSON and the frame sequence into every test.

Every test here starts its screen through the `open` helper. It routes the page JSON through `ActivityLauncher.openNativePage`, pops the started intent from the shadow application and resolves it to a class. It then returns `Robolectric.buildActivity(...).setup().get()`. That is enough for tests that only look at a screen after create, start and resume. It is not enough for a test that has to walk the activity through pause, stop and destroy. The controller is thrown away inside `open`, so a routed screen can never be torn down. The local-video teardown test gets around this by skipping routing altogether and building its own intent from `LocalVideoPlayActivity.build`. The previews cannot do that in the same way: their params are only spelled out here as page JSON.

So the first thing I need is a way to get the controller back from routing. I will split the helper. A new private `route` does everything `open` does today except the final `setup().get()`, and returns the built `ActivityController<? extends Activity>`. `open` becomes `route(pageJson).setup().get()`. Callers of `open` get exactly what they get now: the same intent, the same resolution through the package manager, the same NullPointerException when a page matches no activity, and an activity that has been set up. The comment on the build line currently says setup runs create, start and resume. That comment moves to `open`, because that is where setup now happens.

Why not have `open` itself return the controller and make every test call `.get()`? The existing tests only want the activity, and that would touch every call site for no gain. Why not skip routing for the previews, as the teardown test does for the local video? Routing is the only way these screens are ever reached, and the point of this class is to exercise them through it. The production param in particular is a serialized model carried as a JSON string inside JSON, with the dataType `1&com.soldalin.tushuo.model.Production`. I do not want to reimplement that decoding in a test.

The second gap is the canvas preview's error path. `previewShowsAnApiError` opens the GL preview with production id 9999. It waits for a toast, expects "Production not found" and checks the activity is not finishing. The canvas preview fetches the same production from the same test server, only keyed by a plain `productID` string, and nothing covers its failure. The new case mirrors the existing one: `productID` 9999 and the same `coverUrl`, wait for a toast, then the same text and the same not-finishing check. I considered also asserting that no texture view is added to `llContent` on error. I leave that out. The canvas screen probably puts other things in its layout, such as something showing the cover, and I would be pinning a guess.

Third, teardown after playback. For the GL preview, the new test routes the 1001 page, sets it up, waits for the first child of `flContent`, and plays the scene. It then runs `pause().stop().destroy()` on the controller and expects `isDestroyed()`. The interesting part comes next. The scene flag the tests read is a static native call on `Cocos2dxRenderer`, so the engine state is process-wide and outlives any one activity. After the first preview is destroyed, the test opens a second preview of the same production through `open`. It waits for its view, plays it, and expects `nativeIsloadSceneSrcFinish()` to be true and the activity not to be finishing. That is the path a user takes when backing out of one preview and tapping into another.

The canvas preview gets the same kind of teardown test without the second round. It routes the 1002 page, checks the screen is a `CanvasPreviewActivity`, waits for the first child of `llContent`, plays the texture view and destroys the controller. One round-trip through the native engine per screen type is enough to show that destroying with a loaded scene is safe. The reopen check on the GL preview covers the process-wide state.

With three more preview tests, the inline page JSON would be copied seven times and the frame sequence five times. The preview page string is the worst case, with its escaped inner JSON. I will add `previewPage(String productionId)` and `canvasPage(String productId)`, which build the same strings the tests hard-code now, with only the id spliced in. As an example, `previewPage("9999")` produces `{className:'PreviewActivity',params:[{key:'production',dataType:'1&com.soldalin.tushuo.model.Production',data:'{"id":"9999"}'}]}` with the inner quotes escaped in source. That is character for character what `previewShowsAnApiError` passes today. `canvasPage("1002")` likewise produces the existing canvas literal, with `productID` 1002 and `coverUrl` cover.png. The existing tests switch to these builders, and their inputs do not change.

The frame sequence becomes two overloads of `playScene`. One takes a `GLSurfaceView.Renderer` and calls `onSurfaceCreated(null, null)`, `onSurfaceChanged(null, 720, 540)` and three `onDrawFrame(null)`. The other takes a `MyGLTexureView` and calls its argument-free `onSurfaceCreated()`, `onSurfaceChanged(720, 540)` and three `onDrawFrame()`. Both are exactly the calls the two scene tests make inline today, in the same order and with the same size and frame count. The comment about "the same order a GLSurfaceView uses" moves into the renderer overload. The comments left in the tests stay true: the first child is still cast to the renderer and its callbacks are still called with null GL objects, and the texture view is still driven in the same order as the preview.

Overload resolution needs a moment's thought. Each call site casts the child to one of the two types, so the static type picks the overload. If `MyGLTexureView` happened to implement `GLSurfaceView.Renderer` as well, the texture-view overload would still be chosen as the more specific one. Either way nothing is ambiguous.

On generics, `Class.forName(name).asSubclass(Activity.class)` is a `Class<? extends Activity>`. `buildActivity` on it yields a controller of the captured type, which assigns to `ActivityController<? extends Activity>`. `setup()` returns that same captured controller, and `get()` gives something usable as an `Activity`. So both `open` and the teardown tests compile without casts. `ActivityController` is already imported for the local-video teardown test, and the builders use only string concatenation, so no import changes.

There is one edge case in the reopen test. `route` consumes the first started intent through `getNextStartedActivity`. The later `open` call routes again and pops the second intent, so each screen gets its own intent and the two never cross. The lambdas passed to `waitUntil` capture `firstContent` and `secondContent`. Both are assigned once, so they are effectively final.

I also checked the existing scene tests for a weakness. In the canvas test, a flag left true by an earlier preview could make the final assertion pass on its own. I do not add an assertion that the flag is false before drawing. I do not know that the engine resets it when a view is created, and asserting that would be guessing at native behaviour. The reopen test at least ensures a second view in the same process goes through the whole create, size and draw sequence without failing.

The class header describes what the preview tests do. It will now also say that both previews are checked for an API error and for a full teardown after playing, and that one preview is reopened afterwards, so the description matches the cases. The local-video tests and the `LocalVideoPlayActivity` teardown test are untouched. No existing assertion is loosened. Every check the current tests make is still made, with identical inputs.

@@ -4,7 +4,9 @@
  * ActivityLauncher.openNativePage, resolves the started intent to an activity class and brings
  * that activity up with Robolectric. The preview tests wait for the GL view to be added, then call
  * its surface and draw callbacks themselves, in the order created, changed, draw. They finish by
- * checking the native scene-load flag. The local-video tests write a small file and follow
+ * checking the native scene-load flag. Both previews are also checked for an API error and for a
+ * full teardown after playing, and one preview is reopened afterwards to show the native scene
+ * still loads in the same process. The local-video tests write a small file and follow
  * playback, save, missing-path and teardown.
  */
 package com.soldalin.tushuo.ui.module.video;
@@ -68,8 +70,7 @@
     public void previewPlaysTheProductionScene() throws Exception {
         // The data field is itself a JSON string holding the production id; 1001 is an id the
         // server answers with a scene, unlike 9999 in the error test.
-        Activity activity = open("{className:'PreviewActivity',params:[{key:'production',"
-                + "dataType:'1&com.soldalin.tushuo.model.Production',data:'{\"id\":\"1001\"}'}]}");
+        Activity activity = open(previewPage("1001"));
         assertTrue(activity instanceof PreviewActivity);
         ViewGroup content = activity.findViewById(R.id.flContent);
         // The GL view is added only once the fetch has answered, so the test polls for the first
@@ -78,22 +79,14 @@
 
         // The first child is both the view and its renderer, so its callbacks can be called here
         // with null GL objects and no GL thread.
-        GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) content.getChildAt(0);
-        // Same order a GLSurfaceView uses: created, then sized to 720x540, then three frames,
-        // after which the scene source must report loaded.
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 720, 540);
-        for (int i = 0; i < 3; i++) {
-            renderer.onDrawFrame(null);
-        }
+        playScene((GLSurfaceView.Renderer) content.getChildAt(0));
         assertTrue(Cocos2dxRenderer.nativeIsloadSceneSrcFinish());
     }
 
     /** An API error is shown; the screen stays. */
     @Test
     public void previewShowsAnApiError() throws Exception {
-        Activity activity = open("{className:'PreviewActivity',params:[{key:'production',"
-                + "dataType:'1&com.soldalin.tushuo.model.Production',data:'{\"id\":\"9999\"}'}]}");
+        Activity activity = open(previewPage("9999"));
         // The toast only appears after the request fails, so the test waits for any toast before
         // reading its text.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -102,26 +95,69 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Leaving a preview that played tears it down; a fresh preview then plays again. */
+    @Test
+    public void leavingThePreviewAndOpeningAnotherPlaysAgain() throws Exception {
+        ActivityController<? extends Activity> first = route(previewPage("1001")).setup();
+        assertTrue(first.get() instanceof PreviewActivity);
+        ViewGroup firstContent = first.get().findViewById(R.id.flContent);
+        waitUntil(() -> firstContent.getChildCount() > 0);
+        playScene((GLSurfaceView.Renderer) firstContent.getChildAt(0));
+
+        // The full teardown runs with the scene loaded; it must neither throw nor leave the
+        // screen alive.
+        first.pause().stop().destroy();
+        assertTrue(first.get().isDestroyed());
+
+        // The native engine outlives the activity, so a second preview in the same process gets
+        // its own view and must load the scene again.
+        Activity second = open(previewPage("1001"));
+        ViewGroup secondContent = second.findViewById(R.id.flContent);
+        waitUntil(() -> secondContent.getChildCount() > 0);
+        playScene((GLSurfaceView.Renderer) secondContent.getChildAt(0));
+        assertTrue(Cocos2dxRenderer.nativeIsloadSceneSrcFinish());
+        assertFalse(second.isFinishing());
+    }
+
     /** The canvas preview fetches the scene and plays it in its texture view. */
     @Test
     public void canvasPreviewPlaysTheProductionScene() throws Exception {
         // This screen takes two plain String params, productID and coverUrl, instead of a
         // serialized Production.
-        Activity activity = open("{className:'CanvasPreviewActivity',params:[{key:'productID',dataType:'String',data:'1002'},"
-                + "{key:'coverUrl',dataType:'String',data:'cover.png'}]}");
+        Activity activity = open(canvasPage("1002"));
         assertTrue(activity instanceof CanvasPreviewActivity);
         ViewGroup content = activity.findViewById(R.id.llContent);
         waitUntil(() -> content.getChildCount() > 0);
 
         // The texture view exposes its own create, resize and draw methods without GL arguments,
         // called here in the same order as the preview test.
-        MyGLTexureView view = (MyGLTexureView) content.getChildAt(0);
-        view.onSurfaceCreated();
-        view.onSurfaceChanged(720, 540);
-        for (int i = 0; i < 3; i++) {
-            view.onDrawFrame();
-        }
+        playScene((MyGLTexureView) content.getChildAt(0));
         assertTrue(Cocos2dxRenderer.nativeIsloadSceneSrcFinish());
+    }
+
+    /** An API error is shown on the canvas preview too; the screen stays. */
+    @Test
+    public void canvasPreviewShowsAnApiError() throws Exception {
+        // 9999 is the id the server rejects, passed here as the plain productID string.
+        Activity activity = open(canvasPage("9999"));
+        assertTrue(activity instanceof CanvasPreviewActivity);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Production not found", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Leaving the canvas preview after it played tears it down cleanly. */
+    @Test
+    public void leavingTheCanvasPreviewAfterPlaying() throws Exception {
+        ActivityController<? extends Activity> controller = route(canvasPage("1002")).setup();
+        assertTrue(controller.get() instanceof CanvasPreviewActivity);
+        ViewGroup content = controller.get().findViewById(R.id.llContent);
+        waitUntil(() -> content.getChildCount() > 0);
+        playScene((MyGLTexureView) content.getChildAt(0));
+
+        // Destroying with the scene loaded in the texture view must not throw.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
     }
 
     /** A local video plays; save moves it into the video folder and says where. */
@@ -179,6 +215,15 @@
 
     /** Routes the page as the web bridge does and starts the screen it opens. */
     private static Activity open(String pageJson) throws Exception {
+        // setup runs create, start and resume.
+        return route(pageJson).setup().get();
+    }
+
+    /**
+     * Routes the page as the web bridge does and builds the screen it opens without starting it,
+     * so a test can run the lifecycle itself.
+     */
+    private static ActivityController<? extends Activity> route(String pageJson) throws Exception {
         // Routing starts the activity on the Application, so the shadow application holds the
         // intent for getNextStartedActivity.
         Application app = RuntimeEnvironment.getApplication();
@@ -187,9 +232,40 @@
         // The intent is resolved through the package manager to learn which class it opens; a page
         // that matches no activity makes resolveActivity return null and fails here.
         String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        // The same intent is reused so the routed extras reach the screen; setup runs create,
-        // start and resume.
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        // The same intent is reused so the routed extras reach the screen.
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
+    }
+
+    /** The page that opens the GL preview; its data is the production itself as a JSON string. */
+    private static String previewPage(String productionId) {
+        return "{className:'PreviewActivity',params:[{key:'production',"
+                + "dataType:'1&com.soldalin.tushuo.model.Production',data:'{\"id\":\"" + productionId + "\"}'}]}";
+    }
+
+    /** The page that opens the canvas preview, with the product id and cover as plain strings. */
+    private static String canvasPage(String productId) {
+        return "{className:'CanvasPreviewActivity',params:[{key:'productID',dataType:'String',data:'" + productId + "'},"
+                + "{key:'coverUrl',dataType:'String',data:'cover.png'}]}";
+    }
+
+    /** Plays the GL thread's part for a preview renderer, with null GL objects. */
+    private static void playScene(GLSurfaceView.Renderer renderer) {
+        // Same order a GLSurfaceView uses: created, then sized to 720x540, then three frames,
+        // after which the scene source must report loaded.
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 720, 540);
+        for (int i = 0; i < 3; i++) {
+            renderer.onDrawFrame(null);
+        }
+    }
+
+    /** The same sequence for the canvas texture view, whose callbacks take no GL arguments. */
+    private static void playScene(MyGLTexureView view) {
+        view.onSurfaceCreated();
+        view.onSurfaceChanged(720, 540);
+        for (int i = 0; i < 3; i++) {
+            view.onDrawFrame();
+        }
     }
 
 }
